Moving the highlight in the rights-group category list is heavier than it needs to be. The row binder only knows how to bind a whole row, so when the owner updates the selected flags and rebinds the two affected rows, each one gets its text reset, a new click listener, and the default change animation, which visibly flashes the rows. Owners should be able to ask for just a selection restyle so the highlight moves in place. Full rebinds and click reporting must keep working as they do now.

Today the binder has a single bind path. onBindViewHolder sets the category full name, then styles the row from item.isSelected(): both the row view and the text view get the selected state, and the text color is color_FCEDCD when selected and color_333333 when not. Finally it installs a new click listener on holder.itemView that forwards to handleItemClick. The header comment says the binder never changes selection itself, so the listener's owner updates the flags and rebinds.

That rebind is where the cost lies. The only way the owner can refresh a row is a plain notifyItemChanged or notifyDataSetChanged. RecyclerView then runs the full bind, and the default item animator treats a payload-free change as a swap between two holders and cross-fades them. Take a selection that moves from position 0 to position 2. The owner flips both flags and calls notifyItemChanged(0) and notifyItemChanged(2). Each row gets setText with an unchanged name, a fresh lambda listener, and a fade animation, just to change one color and two selected flags.

RecyclerView's own fix for this is change payloads, and the multitype ItemViewBinder already supports them. Its three-argument onBindViewHolder receives the payload list and by default falls back to the two-argument bind. I will override that overload and publish a single, identity-compared payload object that owners pass to notifyItemChanged(position, payload). When every payload in the list is that object, only the selection styling is reapplied. An empty list, or one holding anything else, goes through the full bind exactly as before. With a non-empty payload list the default animator reuses the same holder instead of cross-fading, so the highlight moves without a flash.

I could instead let the binder move the selection itself: track a selected position and flip the flags of the old and new items on click. But the items only expose getCategoryFullName() and isSelected() as far as this binder uses them. Mutating them here would rest on setters I have not confirmed. It would also fight the owner, which already flips the flags in its own listener. The payload route leaves ownership of selection where the header comment puts it and only makes the refresh cheaper, so the comment is reworded rather than contradicted.

To keep the two bind paths from drifting apart, I move the styling into one private method that takes the holder and a boolean. The full bind calls it after setting the text, and the payload bind calls it alone. The if/else that repeated three calls in each branch becomes one branch-free method that picks the color resource by the flag. Both states still write all three properties, so a recycled holder never keeps the previous item's styling.

The click listener also moves. A payload bind deliberately skips the per-bind listener install, so installing it in onBindViewHolder would be fragile. It never needed to be per-bind anyway, because handleItemClick reads holder.getAdapterPosition() at click time rather than capturing anything from the item. Setting it once in onCreateViewHolder, right after the ViewHolder is built, gives every holder exactly one listener for its lifetime. Clicks still reach the optional listener with the live adapter position, including NO_POSITION during removal, and are still sent to ASMProbeHelp. The comment on the old per-bind install goes away with it, and a new comment explains why the listener lives in onCreateViewHolder.

Some edge cases. RecyclerView may merge several notifications for one position before binding. If any of them was a plain notifyItemChanged, RecyclerView probably hands the binder an empty payload list, which my check treats as "not selection-only", so the text gets refreshed as the owner asked. If an unknown payload is mixed in with ours, the check also fails and the full bind runs. That is safe, just not the cheap path. The payload is an Object compared by identity, so no other payload can match it by accident.

Callers keep what they get today. The group delegate constructs the binder with the activity and registers its listener through setOnItemClickListener. Neither signature changes, and the listener still receives (view, position). If the delegate keeps calling plain notify methods, every bind takes the full path and looks exactly as now. Using the new payload is opt-in. The one visible difference is that a row's listener is now set once at creation rather than on every bind, which a click cannot tell apart.

Under the new lines, the 0-to-2 example goes like this. The owner flips the flags and calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 0 gets setSelected(false) on both views and color_333333. Row 2 gets setSelected(true) and color_FCEDCD. Their texts are untouched and no cross-fade runs. A plain notifyItemChanged(2) still sets the text and the same styling as today.

The only new import is java.util.List for the payload overload, placed after the existing groups. Everything else the new code calls is already used in the file: the color resources, getResources().getColor, and the holder fields.

A test should pin down four things. A bind with a payload-only list leaves a previously set text untouched while the selected state and text color follow the item's flag. A bind with an empty list, or with a foreign payload, sets the text. A click on a holder bound only through the payload path still reaches the listener with the adapter position. And binding the same holder twice does not change which listener fires.

@@ -2,8 +2,9 @@
  * Draws each RightsGroupLeftItem as a row that shows its full category name and is styled by its
  * selected flag. Row clicks are passed to an optional listener together with the adapter position.
  * This class never changes selection itself: the listener's owner must update the items' flags and
- * rebind them for the highlight to move. Each click is also sent to ASMProbeHelp for view-click
- * tracking.
+ * rebind them for the highlight to move. Rebinding with PAYLOAD_SELECTION restyles only the
+ * selection and leaves the text and click listener alone. Each click is also sent to ASMProbeHelp
+ * for view-click tracking.
  */
 package com.qx.qmflh.ui.rights_card.group.rv;
 
@@ -25,7 +26,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class RightsGroupLeftItemViewBinder extends ItemViewBinder<RightsGroupLeftItem, RightsGroupLeftItemViewBinder.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only an item's selected flag changed.
+     * Such rows are restyled in place: their text and click listener are left alone, and the
+     * adapter reuses the same holder instead of cross-fading it.
+     */
+    public static final Object    PAYLOAD_SELECTION = new Object();
+
     private Context               context;
     /**
      * Stays null until setOnItemClickListener is called; until then, clicks are only tracked.
@@ -53,20 +63,40 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull RightsGroupLeftItem item) {
         holder.tv.setText(item.getCategoryFullName());
-        // Both branches set selected state and text color, so a recycled holder never keeps the
+        applySelection(holder, item.isSelected());
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder,
+                                    @NonNull RightsGroupLeftItem item,
+                                    @NonNull List<Object> payloads) {
+        // Any other or missing payload means a full rebind, exactly as without payloads.
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, item.isSelected());
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // Both states set selected state and text color, so a recycled holder never keeps the
         // previous item's styling.
-        if (item.isSelected()) {
-            holder.itemView.setSelected(true);
-            holder.tv.setSelected(true);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_FCEDCD));
-        } else {
-            holder.itemView.setSelected(false);
-            holder.tv.setSelected(false);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        // A new listener is set on each bind; it reads the position from the holder when clicked,
-        // not from the bound item.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        holder.itemView.setSelected(selected);
+        holder.tv.setSelected(selected);
+        holder.tv.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_FCEDCD : R.color.color_333333));
     }
 
     @NonNull
@@ -74,7 +104,11 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup
             parent) {
         View root = inflater.inflate(R.layout.rights_group_left_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Set once per holder: it reads the position from the holder when clicked, not from the
+        // bound item, so selection-only rebinds need not touch it.
+        root.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
